When a call test fails it says almost nothing about why. Checks on the latest call message report only two bare numbers, such as expected 8 but was 13, without saying which call message that is or what the backend returned. When the message has no type at all, the test fails with a null pointer instead. Timed-out waits give no clue how far the call got: which session the doctor's phone joined, what the push carried, and what that phone's OpenTok client saw. The doctor's OpenTok errors lose their domain and code. Failures should name the call message types and show the stored message, and the progress of each call should appear in the test output.

The tests in this class mostly end by reading "mTId" from callStatus and comparing it with a literal. Examples are assertEquals(8, callStatus(c, c.doctorToken).get("mTId").getAsInt()) for a decline, 13 for a missed call, 4 for an accept, 6 and 7 for voice and video requests, 11 for the caller hanging up, and 5 for a video call ending. None of these asserts carries a message. If the ringing screen stores a missed call where a decline was expected, JUnit reports "expected:<8> but was:<13>". Whoever reads that has to recall the numbering from comments spread across the file. They also get nothing of the stored message: no "csId", no "mId", no "dur". The same holds for the check in answer, assertEquals(requestType, push.get("mTId").getAsInt()), which decides whether the app's own call request reached the backend.

There is a worse case. When the backend's latest call data has no "mTId" at all, get("mTId") returns null and getAsInt throws a NullPointerException. The test then stops with a stack trace into this helper and no word about the state it found.

My first piece is a small name table for the call message types. I take the meanings only from what the file's own comments and tests already state: 3 ends a voice call, 4 accepts, 5 ends a video call, 6 and 7 request voice and video, 8 declines, 11 is the caller hanging up before the answer, and 13 is a missed call. Any other number becomes "not a call type these tests use", so an unexpected value is still printed and never hidden. A second helper, describeType, turns a status object into "13 (missed)", or "no call message" when "mTId" is absent. I use it both in failure texts and in the log lines.

On top of those I write assertType(expected, status). It first asserts that "mTId" is present, with a message that names the expected type and includes the whole status object. Then it runs the same assertEquals on the integer as before, now with a message that names the type found and again includes the status. The comparison is exactly the old one. The only behavioural difference is that a missing type fails as an assertion with context rather than as a NullPointerException, which sharpens the check and does not loosen it. Every former bare assertEquals on "mTId" in the tests and in answer goes through this helper.

In the first video test the status object end is already held, and the next line uses it for the duration check, so I pass end directly and keep that duration check unchanged. Elsewhere in the tests the helper receives callStatus(c, c.doctorToken), the same call the old line made. For the J69 test the final check is on "mId", not on the type. I fetch the status once into a local and give assertEquals a message with the whole object, so a mismatch shows which message the backend regards as the latest.

Take the decline test as an example. Suppose the app stored a missed call instead of a decline. Today the output is "expected:<8> but was:<13>". With the helper, the message reads "found 13 (missed): {…the stored message…}", followed by JUnit's own "expected:<8> but was:<13>". Suppose a check expecting a voice call request found an empty data object. Today that is a NullPointerException. With the helper it becomes "expected 6 (voice call request) but found no call message: {}".

The other half of the problem is the waits. waitUntil lives in the base class, and it probably reports only that the condition never became true. I do not want to change it from here, and I cannot pass a description to it. What I can do is leave a trail in the test output, so that a timed-out wait can be read against the last thing that happened. A static log helper prints one line to standard output with a fixed prefix. Robolectric keeps that output with the test result.

The trail covers the points where the two phones meet. ring logs the call type it starts, by number and name, and the OpenTok session id the doctor joins. push logs the consultation id, the type of the message it delivers, and the set of field names it turns into push data. answer logs the chat session and type it accepts with. The Peer logs joining its session, connecting, receiving a stream (with the stream id and whether it has video), dropping a stream, disconnecting, and errors.

onDisconnected is empty today. It now gets a log line, which matters for the test where the doctor's session disconnects on purpose. The log lines go out in the order events happen, so a stall in pickUp can be told apart. The doctor might never have connected, might have connected without ever receiving the app's stream, or might have received it while the app's subscriber container stayed empty.

I deliberately do not print whole status objects in the log lines. The call status carries the session "token" that the push forwards, and I do not want credentials sprayed into every run's output. So push logs field names and the type only, and ring logs the session id, not the token. Failure messages do include the status object, the same way the existing call helper already puts the whole reply body into its failure text. Those appear only when something is wrong and are needed to diagnose it.

Peer.onError today throws new AssertionError(error.getMessage()). That drops the OpenTok error domain and code, which are usually what tells a connection failure apart from a publishing or subscribing one. I build one description with the session id, the domain, the code and the message, log it, and throw the AssertionError with that description. The error is still turned into an assertion failure as before, and only its text grows. Logging before the throw matters. The callback probably runs on an OpenTok or looper thread, where the thrown error may never reach the test method. Then the log line is the only trace, and the test merely times out in a later wait.

I considered putting descriptions into waitUntil itself, or checking the peer's recorded errors inside the wait conditions. Both reach into the base class or change what the conditions test, and that is beyond diagnostics for this class. I also left callStatus alone. Its results are polled inside waitUntil conditions, and turning its failure mode into an assertion error could change how those waits behave, depending on what the base class does with exceptions. That still has to be checked before touching it.

Nothing the tests assert changes in value: the same types, the same "mId" and the same durations are compared. The name table only labels numbers that the comments already explain. What a reader sees is the difference: named types and the stored message in failures, a readable sequence of call events in the output, and OpenTok errors with their domain and code. A useful way to confirm the messages is to break one expectation locally, for example expecting 8 in the missed-call test. The failure should then read "found 13 (missed): …". After the decline, the log should show the doctor's join, the push with type 6, and no stream events.

@@ -98,7 +98,7 @@
         assertTrue(call.isFinishing());
         JsonObject end = callStatus(c, c.doctorToken);
         // 5 is the end message the app stores after a video call.
-        assertEquals(5, end.get("mTId").getAsInt());
+        assertType(5, end);
         // The stored duration has hours, minutes and seconds, for example "00:00:01".
         assertTrue(end.toString(), end.get("dur").getAsString().matches("00:00:0[1-9]"));
         // Once the app leaves the session, the doctor's onStreamDropped clears stream.
@@ -144,7 +144,7 @@
         CallingActivity call = open(CallingActivity.class, started);
         waitUntil(() -> callStatus(c, c.doctorToken).has("mTId"));
         // 6 is the voice request the app stored when the call started.
-        assertEquals(6, callStatus(c, c.doctorToken).get("mTId").getAsInt());
+        assertType(6, callStatus(c, c.doctorToken));
         hangUp(call);
     }
 
@@ -158,7 +158,7 @@
 
         CallingActivity call = pickUp(ringing, doctor);
         // Answering stores the accept message, type 4, for the video call.
-        assertEquals(4, callStatus(c, c.doctorToken).get("mTId").getAsInt());
+        assertType(4, callStatus(c, c.doctorToken));
         hangUp(call);
     }
 
@@ -176,7 +176,7 @@
         IncomingCallActivity ringing = open(IncomingCallActivity.class, shadowOf(app()).getNextStartedActivity());
         waitUntil(ringing::isFinishing);
         // The latest message stays the caller's 11; the ringing screen stores nothing over it.
-        assertEquals(11, callStatus(c, c.doctorToken).get("mTId").getAsInt());
+        assertType(11, callStatus(c, c.doctorToken));
     }
 
     /** J69: the other party's session signal ("chat" with the id of its end message) ends the call on this screen. */
@@ -204,7 +204,8 @@
         waitUntil(() -> doctor.stream == null);
         // "mId" of the latest call message is the end message's id, so the app stored no further
         // message over it.
-        assertEquals(end, callStatus(c, c.doctorToken).get("mId").getAsInt());
+        JsonObject latest = callStatus(c, c.doctorToken);
+        assertEquals("latest call message: " + latest, end, latest.get("mId").getAsInt());
     }
 
     /** J36: the user leaves the call screen and comes back; when the caller ends the call, the room opens once. */
@@ -267,7 +268,7 @@
         ringing.findViewById(R.id.btnHang).performClick();
         waitUntil(ringing::isFinishing);
         // 8 is the stored decline.
-        assertEquals(8, callStatus(c, c.doctorToken).get("mTId").getAsInt());
+        assertType(8, callStatus(c, c.doctorToken));
     }
 
     @Test
@@ -278,12 +279,12 @@
         // After 44 simulated seconds the call still rings, and the latest message is still the
         // request, type 7.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(44));
-        assertEquals(7, callStatus(c, c.doctorToken).get("mTId").getAsInt());
+        assertType(7, callStatus(c, c.doctorToken));
         // The 45th second times the call out; the screen stores a missed call, type 13, and
         // closes.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         waitUntil(ringing::isFinishing);
-        assertEquals(13, callStatus(c, c.doctorToken).get("mTId").getAsInt());
+        assertType(13, callStatus(c, c.doctorToken));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -366,6 +367,9 @@
         JsonObject session = call("POST", "chat/init", c.doctorToken, "{\"userId\":\"" + c.doctorId
                 + "\",\"consultationId\":" + c.id + ",\"messageTypeId\":" + type + "}")
                 .getAsJsonObject("data").getAsJsonObject("session");
+        // Only the session id is written out; the token stays out of the test output.
+        log("doctor rings with type " + type + " (" + typeName(type) + ") in consultation " + c.id
+                + ", session " + session.get("sessionId").getAsString());
         Peer doctor = new Peer(session.get("sessionId").getAsString(), session.get("token").getAsString());
         push(c);
         // The app starts the ringing screen through the application context, so the test watches
@@ -380,9 +384,13 @@
         // Each field of the latest call message becomes a data entry. Primitives keep their plain
         // text, so 7 becomes "7" and a string loses its quotes; objects and arrays go in as JSON
         // text.
-        for (java.util.Map.Entry<String, JsonElement> e : callStatus(c, c.patientToken).entrySet()) {
+        JsonObject latest = callStatus(c, c.patientToken);
+        for (java.util.Map.Entry<String, JsonElement> e : latest.entrySet()) {
             push.addData(e.getKey(), e.getValue().isJsonPrimitive() ? e.getValue().getAsString() : e.getValue().toString());
         }
+        // Only the message type and the field names are written out, not the session token the
+        // push carries.
+        log("push about consultation " + c.id + ": " + describeType(latest) + ", fields " + latest.keySet());
         // A fresh receiver service gets the message directly, as in BackgroundTest.
         Robolectric.buildService(FCMPushReceiver.class).create().get().onMessageReceived(push.build());
     }
@@ -446,14 +454,64 @@
         // a call message.
         waitUntil(() -> callStatus(c, c.doctorToken).has("mTId"));
         JsonObject push = callStatus(c, c.doctorToken);
-        assertEquals(requestType, push.get("mTId").getAsInt());
+        assertType(requestType, push);
         // Accepts with acceptType in the chat session "csId" of the request.
+        log("doctor accepts in chat session " + push.get("csId").getAsInt() + " with type " + acceptType
+                + " (" + typeName(acceptType) + ")");
         call("POST", "chat/" + push.get("csId").getAsInt() + "/messages", c.doctorToken,
                 "{\"message\":\"\",\"messageTypeId\":" + acceptType + ",\"consultationId\":" + c.id
                         + ",\"chatSessionId\":" + push.get("csId").getAsInt() + ",\"userId\":\"" + c.doctorId + "\"}");
         // "tsId" and "token" are the session and token of the app's call, so the doctor joins the
         // same session.
         return new Peer(push.get("tsId").getAsString(), push.get("token").getAsString());
+    }
+
+    /** The call message types these tests use, named so that failures and the test output say which one was found. */
+    private static String typeName(int type) {
+        switch (type) {
+            case 3:
+                return "voice call ended";
+            case 4:
+                return "accepted";
+            case 5:
+                return "video call ended";
+            case 6:
+                return "voice call request";
+            case 7:
+                return "video call request";
+            case 8:
+                return "declined";
+            case 11:
+                return "caller hung up";
+            case 13:
+                return "missed";
+            default:
+                return "not a call type these tests use";
+        }
+    }
+
+    /** The type of the latest call message with its name, or a note that there is none yet. */
+    private static String describeType(JsonObject status) {
+        if (!status.has("mTId")) {
+            return "no call message";
+        }
+        int type = status.get("mTId").getAsInt();
+        return type + " (" + typeName(type) + ")";
+    }
+
+    /**
+     * Asserts the type of the latest call message. A failure names the type found and shows the
+     * whole message the backend returned, and a missing type fails as an assertion.
+     */
+    private static void assertType(int expected, JsonObject status) {
+        assertTrue("expected " + expected + " (" + typeName(expected) + ") but found " + describeType(status)
+                + ": " + status, status.has("mTId"));
+        assertEquals("found " + describeType(status) + ": " + status, expected, status.get("mTId").getAsInt());
+    }
+
+    /** Writes one line of the call's progress to the test output, so a failed or timed-out wait can be traced. */
+    private static void log(String what) {
+        System.out.println("CallTest: " + what);
     }
 
     private static void hangUp(CallingActivity call) {
@@ -507,17 +565,20 @@
             session = new Session.Builder(RuntimeEnvironment.getApplication(), "46293762", sessionId).build();
             session.setSessionListener(this);
             // Connecting is asynchronous; onConnected then publishes.
+            log("doctor joins session " + sessionId);
             session.connect(token);
         }
 
         @Override
         public void onConnected(Session s) {
+            log("doctor connected to session " + s.getSessionId() + ", publishing");
             // Publishing its own stream gives the app a stream to subscribe to.
             s.publish(new Publisher.Builder(RuntimeEnvironment.getApplication()).build());
         }
 
         @Override
         public void onStreamReceived(Session s, Stream received) {
+            log("doctor received stream " + received.getStreamId() + " (video " + received.hasVideo() + ")");
             stream = received;
             // Subscribing to the app's stream is what the helpers check through subscriber.
             subscriber = new Subscriber.Builder(RuntimeEnvironment.getApplication(), received).build();
@@ -526,18 +587,24 @@
 
         @Override
         public void onDisconnected(Session s) {
+            log("doctor disconnected from session " + s.getSessionId());
         }
 
         @Override
         public void onStreamDropped(Session s, Stream dropped) {
+            log("doctor lost stream " + dropped.getStreamId());
             // The app's stream is gone, which the tests read as the app having left the call.
             stream = null;
         }
 
         @Override
         public void onError(Session s, OpentokError error) {
-            // Any OpenTok error is turned into an assertion failure rather than ignored.
-            throw new AssertionError(error.getMessage());
+            // Any OpenTok error is turned into an assertion failure rather than ignored. It is
+            // written out first: thrown on OpenTok's thread, it may only show as a later timeout.
+            String what = "doctor's session " + s.getSessionId() + " failed: " + error.getErrorDomain() + " "
+                    + error.getErrorCode() + ": " + error.getMessage();
+            log(what);
+            throw new AssertionError(what);
         }
     }
 }
